The help screen forgets where the user was whenever the activity is recreated, for example on screen rotation. If the user has pressed back and is looking at the index page, a rotation puts them back on the how-to page. Likewise, if the screen has been asked to stay on while the help is open, that request is lost on recreation because it lives only on the old window. The help screen should come back showing the same bundled page, with the same keep-screen-on setting, after a configuration change.

Today `onCreate` always does the same thing. It inflates the layout, finds `wwInfo` and loads `howto.html` from the assets with `loadDataWithBaseURL`. Back presses in `onKeyDown` swap the view over to `index.html` unless the view's URL is `about:blank`. Nothing records which of the two pages is on screen. When Android destroys and recreates the activity, which it probably does on rotation unless the manifest opts out of that, the new instance starts from `howto.html` again whatever the user was reading.

The keep-screen-on setting has the same gap. `setKeepScreenFlags` adds or clears `FLAG_KEEP_SCREEN_ON` on the current window. A recreated activity gets a new window, so the flag is quietly dropped. Nothing reapplies it, because the activity never remembers that it was set.

The natural home for this is the saved-instance-state bundle. It is exactly what the framework hands back to `onCreate` after a configuration change. It is also scoped to this task instance and leaves nothing on disk, so it does not touch any stored data. I considered `WebView.saveState` and `restoreState`. Content loaded through `loadDataWithBaseURL` with a null history URL is not something I want to rely on being restored faithfully. The activity also only ever shows one of two known asset pages, so remembering the page name is simpler and predictable. Re-reading the asset is cheap.

To know which page is showing, the two places that load a page should go through one small private helper. It takes the asset name, records it as the current page, and performs the same `loadDataWithBaseURL` call with the same base URL, MIME type and encoding as today. The comment about the asset base URL moves into that helper, because that is where the call now lives. `onCreate` calls the helper with the remembered page, and `onKeyDown` calls it with the index page. The back-key logic stays as it is: the null check, the `about:blank` comparison and the `return false` are untouched, so back presses behave exactly as before.

For the keep-screen flag, `setKeepScreenFlags` stores its argument in a boolean field before changing the window flags. Its public signature does not change, so any caller keeps working. `onCreate` calls `setKeepScreenFlags` with the saved value when a bundle is present. That puts the new window in the same state as the old one and also refreshes the field. Calling it after `setContentView` is fine because `getWindow()` is already available. The javadoc gains a sentence saying the setting survives recreation.

`onSaveInstanceState` is the new place that writes the page name and the flag into the bundle. It calls `super` first so the framework still saves view state. The keys are private constants, as are the two page names. That avoids repeating the literal `"howto.html"` and `"index.html"` strings in several places.

Restoring has one compatibility wrinkle. The `onCreateView` override checks for Honeycomb, which suggests the app still targets pre-Honeycomb devices. `Bundle.getString(String, String)` with a default only arrived later, so I read the page with the one-argument `getString` and keep the default `howto.html` when the result is null. `getBoolean` with a default has always existed, so the flag can use it directly with `false`.

Edge cases. On a first launch there is no bundle, so the page stays `howto.html`, the flag is left alone, and behaviour is identical to today. If the bundle somehow lacks the page key, the null check falls back to the how-to page. Links inside the help page probably open outside the WebView, since no WebViewClient is installed. So the remembered page name should match what is actually displayed, with script-driven navigation as the only exception, and the help pages are unlikely to use it. Scroll position is not restored. Re-loading the page resets it, just as it does now.

Two examples. The user opens help, presses back, and sees `index.html`; then they rotate. Today `onCreate` reloads `howto.html`. With the change the bundle carries `"index.html"` and that page is reloaded. Separately, something calls `setKeepScreenFlags(true)` and the device rotates. Today the new window has no keep-screen flag. With the change the bundle carries `true`, `onCreate` calls `setKeepScreenFlags(true)`, and the flag is back on the new window.

A test should drive the activity through a recreation after a back press and assert that the current page is the index page. A second case recreates the activity after enabling the keep-screen setting and checks `FLAG_KEEP_SCREEN_ON` on the new window's attributes. A fresh start with no saved state should still show the how-to page with the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page bundled in the assets folder inside a WebView and reports session start and
  * end from onStart and onStop. Back presses load index.html into the view and reach the default
- * key handling only when the view's URL is about:blank.
+ * key handling only when the view's URL is about:blank. The page shown and the keep-screen-on
+ * setting survive recreation of the activity, such as on rotation.
  */
 package world.easysolution.pddpenalty;
 
@@ -20,7 +21,15 @@
 import world.easysolution.pddpenalty.utils.Utils;
 
 public class HowToActivity extends Activity {
+    private static final String PAGE_HOWTO = "howto.html";
+    private static final String PAGE_INDEX = "index.html";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_KEEP_SCREEN = "state_keep_screen";
+
     private WebView wwInfo;
+    // Asset page currently loaded into wwInfo; saved so a recreated activity shows the same page.
+    private String currentPage = PAGE_HOWTO;
+    private boolean keepScreenOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +38,14 @@
 
         wwInfo = (WebView) findViewById( R.id.wwInfo );
 
-        // The asset base URL lets relative links and images in howto.html resolve to files in the
-        // assets folder.
-        wwInfo.loadDataWithBaseURL("file:///android_asset/", Utils.readTextFromAssetsFile(self(), "howto.html"), "text/html", "UTF-8", null);
+        if ( savedInstanceState != null ) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if ( savedPage != null )
+                currentPage = savedPage;
+            setKeepScreenFlags(savedInstanceState.getBoolean(STATE_KEEP_SCREEN, false));
+        }
+
+        loadAssetPage(currentPage);
     }
 
     @Override
@@ -64,7 +78,7 @@
             // lets the key reach super.onKeyDown.
             if ( now == null || !now.equals("about:blank") ) {
 
-                wwInfo.loadDataWithBaseURL("file:///android_asset/", Utils.readTextFromAssetsFile(self(), "index.html"), "text/html", "UTF-8", null);
+                loadAssetPage(PAGE_INDEX);
 
                 // Returning here without calling super keeps the activity's own back handling from
                 // running for this press.
@@ -81,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_KEEP_SCREEN, keepScreenOn);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -90,15 +112,26 @@
 
     /**
      * Adds or clears the keep-screen-on window flag, so the screen stays lit only while status is
-     * true.
+     * true. The setting is remembered and reapplied when the activity is recreated.
      */
     public void setKeepScreenFlags(boolean status) {
+        keepScreenOn = status;
         if ( status )
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Loads the named page from the assets folder into wwInfo and remembers it as the page shown.
+     */
+    private void loadAssetPage(String page) {
+        currentPage = page;
+        // The asset base URL lets relative links and images in the page resolve to files in the
+        // assets folder.
+        wwInfo.loadDataWithBaseURL("file:///android_asset/", Utils.readTextFromAssetsFile(self(), page), "text/html", "UTF-8", null);
+    }
+
     private Context self() {
         return this;
     }
